The DevTools WebSocket server only tells native code about incoming messages. When a frontend connects or disconnects, or when something goes wrong, the callbacks just write to the log. That includes a port that cannot be bound, or a failed start or stop. The native side never learns whether anyone is attached or whether the server is still alive. Connection opens, closes and errors should reach the native peer in the same order and on the same terms as messages. The handler-thread notification should also never hand native code a pointer that has already been disposed.

Right now the only event that crosses into native code is a text message. `onMessage` reads `nativePtr` once into `ptr`. If it is not -1, it calls `nativeWebsocketServer_onMessage(ptr, message)` on the library's socket thread and then posts a runnable to `uiHandler` that calls `nativeNotifyRecieveMessage`. `onOpen` and `onClose` only log through `Log.e`. `onError` logs the connection, or "onError conn=null", and prints the stack trace. The class already declares `nativeWebsocketServer_onOpen`, `nativeWebsocketServer_onClose` and `nativeWebsocketServer_onError(int, String)`, but nothing calls them. The native peer therefore has no way to know that a frontend attached, that it went away, or that the server failed.

The server-level failure is the most serious gap. When the listening socket cannot be bound, for example because the port is taken, the library reports it through `onError` with `conn` set to null. Today that only produces a log line. The native side believes the server is running and waits forever. The `start()` and `stop()` runnables have the same blind spot: they catch any exception from `_start` or `_stop`, log it, print it, and stop there.

My plan is to forward all three lifecycle events to native code. Opens and closes go through the declared natives. Errors from the socket callbacks and from the start and stop runnables go through `nativeWebsocketServer_onError`, with `ex.toString()` as the message. That gives the exception class name and, when there is one, its message. Each delivery is followed by the same kind of handler-thread notification that messages already get.

Threading is the main design question, and `onMessage` settles it. Messages are handed to native code immediately on the socket thread. If opens were instead posted to the handler and delivered there, a client that connects and sends straight away could have its first message reach native code before the open that precedes it. Delivering open, close and error on the socket thread as well keeps the order in which the library produced them. Probably the native side treats these calls the same way it treats messages, queuing them and draining the queue when `nativeNotifyRecieveMessage` arrives on the handler thread. That still has to be checked on the native side, and it is why every event is followed by that notification rather than left silent.

The exception is errors from `start()` and `stop()`. Those are caught inside runnables that already run on the handler thread, so they reach native code from there. There is no socket event they could race with: a failure to start means no socket events will come.

To avoid copying the post block three more times, I pull it out of `onMessage` into a small helper that takes the pointer captured when the event arrived. While doing that I also tighten the existing recheck. The runnable currently does `if( !isDead() )` and then reads `nativePtr` a second time for the call. If `dispose` slips in between those two reads, the call gets -1. The helper instead compares `nativePtr == ptr` against the captured value and passes `ptr` itself. After a dispose the notification is dropped, and a live pointer is never replaced by -1. It also drops the notification when the field holds anything other than the pointer the event belonged to. With `nativePtr` only ever moving from the constructor value to -1, the two tests behave the same apart from that race.

A second small helper wraps error reporting. It reads `nativePtr` once, does nothing if it is -1, and otherwise calls `nativeWebsocketServer_onError(ptr, ex.toString())` and posts the notification. `onError` calls it after its existing logging, inside its existing `isDead` check. The start and stop runnables call it after their existing `Log.e` and `printStackTrace`. I keep all the existing log texts as they are.

The ordering around `dispose` needs care. `dispose` calls `stop()`, which posts `_stop` while `nativePtr` is still live, then removes the map entry and sets -1. The posted `_stop` runs later, and `super.stop()` closes the open connections, which fires `onClose` for each. By then `nativePtr` is -1, so the new `onClose` does nothing, just as the old one logged nothing. If `_stop` throws in that path, the error helper also sees -1 and stays quiet. A native peer that has already freed itself is never called. A direct `stop()` without `dispose` leaves the pointer live, so a failure there is now reported. That is the case where native code still cares.

In `onOpen` and `onClose` I switch from `isDead()` to the read-once pattern that `onMessage` uses. The value checked is then the value handed to native code and to the notification. The log lines stay inside the check exactly as before.

Take the server the test builds with pointer 77, and suppose a frontend connects and then sends one message. Today the sequence is a log line "onOpen" plus the connection, then `nativeWebsocketServer_onMessage(77, text)` and a posted `nativeNotifyRecieveMessage(77)`. With the change, native code first gets `nativeWebsocketServer_onOpen(77)` with its own notification of 77, then the message as before. When the frontend disconnects it gets `nativeWebsocketServer_onClose(77)` and a notification, where today there is only the log line.

Now suppose port is already bound by another process. Today `onError(null, ex)` logs "onError conn=null" and prints the trace, and nothing else happens. With the change, native code receives `nativeWebsocketServer_onError(77, "java.net.BindException: ...")`, with the text after the colon being whatever message the exception carries, followed by the notification. If `super.start()` itself throws inside the posted runnable, native code gets the same kind of call with that exception's `toString()`, this time from the handler thread.

Nothing callers use changes shape. `create_native`, `start`, `send`, `dispose` and `isDead` keep their signatures and behaviour, and the existing test sequence still compiles and still ends with `isDead()` true. The test never connects a client, so it exercises no new native call. The only thing it could newly reach is the error path if the port were unavailable. `initialize` is untouched; it still calls `nativeShareClass`, which probably binds the native methods. The natives I now call were declared alongside the ones already in use, so they are probably registered there as well, though that is worth confirming before relying on it.

A useful test would connect a real client to the started server, send a frame, close it, and verify the native side saw open, message and close in that order with the pointer it was created with. A second test would dispose while a client is still attached and verify that the close produced by the queued stop reaches no native code. A third would occupy the port first and check that an error is reported instead of silence.

Finally, the header comment's last sentence describes only incoming text going to native code. It has to cover open, close and error as well, and mention that start and stop failures are reported from the handler thread. I also add short comments on the helpers and the native declarations stating which thread each event is delivered on.

@@ -3,8 +3,10 @@
  * code creates each server through create_native with its own pointer, which also keys the static
  * objectList. dispose removes that entry and sets nativePtr to -1, after which sending, starting
  * and the connection callbacks do nothing. Starting and stopping are queued on the handler given
- * to initialize, so initialize must run before either. Each incoming text goes to native code on
- * the socket thread, followed by a notification posted to the handler thread.
+ * to initialize, so initialize must run before either. Each incoming text, and each connection
+ * open, close and error, goes to native code on the socket thread, followed by a notification
+ * posted to the handler thread. Failures to start or stop the server are reported to native code
+ * as errors from the handler thread.
  */
 package com.talritia.nativejs.module.devtools.inspector.server;
 
@@ -115,6 +117,8 @@
                         } catch (Exception e) {
                             Log.e("WebsocketServer", "WebSocketサーバーの起動に失敗しました. ");
                             e.printStackTrace();
+                            // No socket event can follow a failed start, so report it from here.
+                            reportError(e);
                         }
                     }
             });
@@ -139,6 +143,8 @@
                         } catch (Exception e) {
                             Log.e("WebsocketServer", "error dispose");
                             e.printStackTrace();
+                            // After dispose the pointer is -1 and nothing is reported.
+                            reportError(e);
                         }
                     }
             });
@@ -158,15 +164,27 @@
     // WebSocket Callbacks
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake ) {
-        if( !isDead() ) {
+        // Read once: dispose may set -1 on another thread meanwhile.
+        int ptr = nativePtr;
+        if( ptr != -1 ) {
             Log.e("Server","onOpen" + conn.toString());
+            // Delivered on the socket thread like messages, so native code sees the open before
+            // any message from the same connection.
+            nativeWebsocketServer_onOpen(ptr);
+            postNotification(ptr);
         }
     }
 
     @Override
     public void onClose( WebSocket conn, int code, String reason, boolean remote ) {
-        if( !isDead() ) {
+        // Read once: dispose may set -1 on another thread meanwhile. The closes caused by the
+        // queued _stop after dispose therefore never reach native code.
+        int ptr = nativePtr;
+        if( ptr != -1 ) {
             Log.e("Server","onClose" + conn.toString());
+            // Delivered on the socket thread, after every message of this connection.
+            nativeWebsocketServer_onClose(ptr);
+            postNotification(ptr);
         }
     }
 
@@ -177,16 +195,7 @@
         if( ptr != -1 ) {
             // Native code takes the message at once, on the library's socket thread.
             nativeWebsocketServer_onMessage(ptr, message);
-            uiHandler.post(new Runnable() { 
-                    @Override 
-                    public void run(){
-                        // Checked again because dispose may run between posting and running this
-                        // task.
-                        if( !isDead() ) {
-                            nativeNotifyRecieveMessage(nativePtr);
-                        }
-                    }
-            });
+            postNotification(ptr);
         }
     }
 
@@ -200,6 +209,41 @@
                 Log.e("Server","onError conn=null");
             }
             ex.printStackTrace();
+            // conn is null for failures of the server itself, such as a port that cannot be
+            // bound; native code learns of those here as well.
+            reportError(ex);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // Native event delivery
+
+    /**
+     * Wakes the handler thread after an event has been handed to native code. The pointer is
+     * captured when the event arrives and compared again on the handler thread, so a dispose
+     * between posting and running this task drops the notification instead of passing -1.
+     */
+    private void postNotification(final int ptr) {
+        uiHandler.post(new Runnable() {
+                @Override
+                public void run(){
+                    if( nativePtr == ptr ) {
+                        nativeNotifyRecieveMessage(ptr);
+                    }
+                }
+        });
+    }
+
+    /**
+     * Hands an exception to native code as an error, then wakes the handler thread. The message
+     * is the exception's toString. Does nothing once dispose has run.
+     */
+    private void reportError(Exception ex) {
+        // Read once: dispose may set -1 on another thread meanwhile.
+        int ptr = nativePtr;
+        if( ptr != -1 ) {
+            nativeWebsocketServer_onError(ptr, ex.toString());
+            postNotification(ptr);
         }
     }
 
@@ -207,10 +251,13 @@
 
     //--------------------------------------------------------------------------------
     // native methods
+    // Called on the handler thread after each event below has been delivered.
     private native void nativeNotifyRecieveMessage(int ptr);
 
+    // Called on the socket thread, in the order the library reports the events.
     private native void nativeWebsocketServer_onOpen(int ptr);
     private native void nativeWebsocketServer_onClose(int ptr);
+    // Called on the socket thread, or on the handler thread for start and stop failures.
     private native void nativeWebsocketServer_onError(int ptr, String message);
     private native void nativeWebsocketServer_onMessage(int ptr, String message);
 }
